When a server answers with a status of 400 or above, the request task loses the answer: reading the response throws, and neither the status code nor the server's explanation reaches the options object. A 404 and a dropped connection therefore look alike afterwards. Such responses should record their status and body just as other responses do, without being marked active, and reading them should finish normally instead of throwing. A missing error body should give an empty title, and one that breaks off should not cost us the status. Responses below 400 and genuine connection failures must behave as they do now.

The trouble in readResponse comes from the order of its steps. It opens the body with getInputStream, collects the lines, stores them in options.title, and only then asks for getResponseCode and stores that in options.count. HttpURLConnection refuses getInputStream for a status of 400 or above and throws, as the comment in the method already says. So for exactly the responses where the status matters most, the method leaves before it records anything.

The information is not gone at that point. The connection still knows its status, and getErrorStream offers the body the server sent with it. Asking for the status first lets me choose the right stream before anything throws. The branch belongs at 400 inclusive, since that is where getInputStream starts to refuse; HttpURLConnection.HTTP_BAD_REQUEST has that value and reads better than a bare number. A 399 or a 302 that gets this far still goes through the ordinary stream.

The alternative closest to the present shape is to fill in the options and then throw the exception anyway. I decide against it. The method already has an outcome for a response that arrived but is not a success: a 204 sets options.count to 204, leaves options.active alone and returns. A 404 is the same sort of thing, a complete answer that is not 200, and it should take the same way out. An exception then means that no usable response came back. Catching the exception from getInputStream and recovering from there would also work, but it would mix refused requests with real network failures and need the status to tell them apart afterwards.

Take a 404 whose body is the two lines {"error": and "gone"}. Today getInputStream throws, so options.title and options.count are never assigned by this method. With the new order, options.count becomes 404, options.title becomes {"error":"gone"}, options.active is not touched, and the method returns. The joined line is deliberate: the loop drops line breaks for every body, and I want error bodies to follow the same rule rather than acquire their own.

Now a 200 with the lines a and b. Today that gives the title ab, the count 200 and active true, and it gives the same afterwards. I also keep the assignment of the count after the body on this path. If a 200 breaks off halfway through, the exception still escapes with neither title nor count set, as now. Setting the count early for every status would look tidier, but it would leave a 200 sitting in the options of a request that failed.

For errors I want the opposite priority. The status is the main fact and the body is only an explanation, so the count is stored before the error body is touched. getErrorStream can return null when the server sent no body, and then the title is an empty string. If an IOException interrupts the error body, I swallow it and keep the complete lines read so far. That is honest but limited: a body sent as one long line and cut in the middle yields an empty title, because readLine never hands over the unfinished piece. The status survives either way.

Both paths need the same reading loop, so I move it into a helper that appends to a StringBuilder supplied by its caller. Returning a String would be simpler, but then a failure partway through would throw away the lines already collected. The UTF-8 reader and the finally block with ColorUtils.closeReader move along with the loop, so the error stream is closed in the same manner as the normal one. The helper declares Exception, as readResponse does, since I have not checked what closeReader itself declares. The class comment also needs a sentence, because returning normally for a 404 is something a caller will notice.

What remains to check is the code in EventSender that calls readResponse. It probably catches the exception today and reports a failure, and it may retry on one. After this it gets a normal return for a 404 or a 500, so it and the listeners must judge success by options.active or options.count. They should already do so, given that a 204 returns normally. Loader builds this task with a TrackerSendListener as its response listener, so that class deserves a look too.

Tests can use a stub HttpURLConnection. I would pin a 404 with a two-line body, a 500 whose error stream is null, and an error stream that fails after its first line, each expecting the right count, the right title and no exception. A status of exactly 400 guards the boundary. On the other side, a 200 and a 204 should give their present results, and a 200 whose stream fails midway should still throw with the count unset. A getResponseCode that throws must also let its exception through.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 
@@ -12,7 +14,9 @@
  * HTTP request task on top of EventSender, set up with a response listener, URL, result callback,
  * timeouts and either a query string, a JSON body or neither. readResponse reads the whole body as
  * UTF-8 into options.title and the status code into options.count. It sets options.active only
- * when the status is 200.
+ * when the status is 200. A status of 400 or above is recorded in the same fields, with the title
+ * taken from the error body, and readResponse then returns normally; an exception from it means that
+ * no usable response came back.
  */
 public class HttpRequestTask2 extends EventSender {
     public HttpRequestTask2(Context context, EventSender.ResponseListener responseListener, String str, EventSender.ResultCallback resultCallback, String str2, int i, int i2) {
@@ -60,12 +64,31 @@
 
     @Override
     public void readResponse(HttpURLConnection httpURLConnection, Options options, String str) throws Exception {
+        // HttpURLConnection's getInputStream throws for statuses of 400 and above, so the status
+        // decides which stream to read.
+        int status = httpURLConnection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            readErrorResponse(httpURLConnection, options, status);
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendBody(httpURLConnection.getInputStream(), sb);
+        // Set only once the whole body is in, so a response that breaks off leaves no status behind.
+        options.title = sb.toString();
+        options.count = status;
+        if (status == 200) {
+            options.active = true;
+        }
+    }
+
+    /**
+     * Appends the stream's text, read as UTF-8, to sb and closes the stream. When reading throws, sb
+     * keeps the lines read up to then.
+     */
+    private void appendBody(InputStream inputStream, StringBuilder sb) throws Exception {
         BufferedReader bufferedReader = null;
         try {
-            // HttpURLConnection's getInputStream throws for statuses of 400 and above, so such a
-            // response leaves by exception before options.count is set.
-            bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(), "UTF-8"));
-            StringBuilder sb = new StringBuilder();
+            bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
             while (true) {
                 String readLine = bufferedReader.readLine();
                 if (readLine == null) {
@@ -74,14 +97,27 @@
                 // Line breaks are dropped, so a multi-line body comes back joined into one string.
                 sb.append(readLine);
             }
-            options.title = sb.toString();
-            options.count = httpURLConnection.getResponseCode();
-            if (options.count == 200) {
-                options.active = true;
-            }
         } finally {
             // Runs even when reading throws, closing the reader if one was opened.
             ColorUtils.closeReader(bufferedReader);
         }
     }
+
+    /**
+     * Records a response with a status of 400 or above. The title is empty when the server sent no
+     * body, and options.active is left alone.
+     */
+    private void readErrorResponse(HttpURLConnection httpURLConnection, Options options, int status) throws Exception {
+        options.count = status;
+        StringBuilder sb = new StringBuilder();
+        InputStream errorStream = httpURLConnection.getErrorStream();
+        if (errorStream != null) {
+            try {
+                appendBody(errorStream, sb);
+            } catch (IOException e) {
+                // The status matters more than its explanation, so keep the lines that arrived.
+            }
+        }
+        options.title = sb.toString();
+    }
 }
